The GL surface setup in BralaTraPlayerView is written out twice. Creating the GLSurfaceView, placing it at the back of the content frame, choosing the EGL context and config, and binding a renderer all appear once in setPlayer and again in resume. releaseRenderer also uses an anonymous Runnable that goes through the public static getRenderer/setRenderer helpers only to read and clear the view's own field. Because the setup is duplicated, the two copies can quietly drift apart. The release path is harder to read than it needs to be. Each step should be written once, and the public API and behaviour should stay exactly as they are.

The view builds its rendering surface on two paths. The first is setPlayer, when surfaceView is still null. The second is resume, after releaseRenderer has cleared the renderer. Both paths do the same five things in the same order. They create a GLSurfaceView from getContext(), give it layout params, add it to contentFrame at index 0, set a ContextFactory, and set a ConfigChooser. After that, each path creates a BralaTraRenderer and hands it to surfaceView.setRenderer. The only difference is where the layout params come from. setPlayer builds fresh MATCH_PARENT params, and resume reuses the params of the surface it is replacing.

That duplication is the main weakness. The ordering matters. GLSurfaceView wants the EGL factory and config chooser in place before setRenderer is called, and the index 0 placement keeps the video behind any later children of the frame. Today those facts are explained in comments in setPlayer only. The copy in resume has none of them. If someone later changes the EGL setup in one place, for example by swapping the config chooser, the other path keeps the old behaviour. Nothing in the code points at the second copy.

The second awkward spot is releaseRenderer. It queues an anonymous Runnable that declares a local also named renderer and fetches it through getRenderer(BralaTraPlayerView.this). It then calls release and clears the field through setRenderer(BralaTraPlayerView.this, null). The doc comment on those static methods says they exist so the anonymous Runnable can read and clear the field through the view. An inner class in Java can reach the outer instance's fields directly, so the round trip was never needed. A lambda makes this even plainer, because inside it renderer simply means this.renderer. The class already implements VideoListener and overrides only some of its methods, onSurfaceSizeChanged among them, which suggests the interface has default methods and so the project probably builds with Java 8 language features. Lambdas should therefore be available.

There is a smaller oddity as well. Both renderer constructions pass BralaTraPlayerView.this even though they are not inside an inner class. There the qualified form is just a longer way to write this. I will drop it when the construction moves into a single place.

My plan is to pull the surface construction into one private method that takes the layout params, and the renderer construction into another private method. setPlayer will call the first with new MATCH_PARENT params when surfaceView is null, and the second when renderer is null. resume will keep its structure. It reads the old surface's layout params, removes the old view from contentFrame, and then calls the same two helpers. The explanatory comments about index 0 and the EGL setup move into the surface helper's doc comment, so they now cover both callers. The note about setRenderer being accepted only once per GLSurfaceView moves into the renderer helper's doc comment. The comment in resume that explains why a fresh surface replaces the old one stays where it is, because that reasoning belongs to resume.

I considered a single helper that builds the surface and attaches the renderer in one go. setPlayer does not always do both, though. When the player is swapped, the surface already exists and the renderer may also exist, and then neither step runs. There is also the path where the surface exists but the renderer is null. Keeping two helpers lets setPlayer keep its two independent null checks exactly as they are today. Merging them would change which combinations of state lead to which calls.

For releaseRenderer, the body becomes a lambda passed to queueRendererEvent. It calls renderer.release() and then sets renderer to null. The field is still read when the event runs on the GL thread, not when the event is queued. That matches the current code, because getRenderer was also called inside run. If the field is null at that moment, the call throws a NullPointerException on the GL thread, just as the current code does. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

The public static getRenderer and setRenderer stay. Other code may call them, and removing public members for looking unused is not safe. Their doc comment, however, becomes false once the Runnable stops using them, so I will reword it. They are kept as static accessors, and the view itself now reads and writes the field directly. The comment above the renderer null check in setPlayer refers to "setRenderer(this, null) from releaseRenderer". That also becomes inaccurate, so I will reword it to say that releaseRenderer clearing the field is what allows a new renderer.

Here is one case to check that nothing moves. On a first setPlayer with a fresh view, surfaceView and renderer are both null. Today the view creates a GLSurfaceView with MATCH_PARENT by MATCH_PARENT params, adds it at index 0, and sets the factory and chooser. It then creates the renderer, calls setRenderer, and calls renderer.setPlayer. Afterwards, setPlayer calls createSurfaceView with identical MATCH_PARENT params, which performs the same five calls in the same order. It then calls attachRenderer, which constructs the renderer with this and binds it, and then renderer.setPlayer runs as before. The sequence of calls on GLSurfaceView and contentFrame is the same.

Here is a second case: releaseRenderer, then release, then resume, which is how the editor fragment probably drives it. Today the GL event releases the renderer and nulls the field, release pauses the surface and detaches the player, and resume sees renderer null. It then takes the old params, removes the old surface, builds a new one with the same five calls, creates and binds a renderer, and finally calls surfaceView.onResume. With the new lines, the event does the same through the lambda, and resume does the same through the two helpers. onResume still runs last on the new surface.

The current code has a quirk that I am deliberately keeping. Suppose setPlayer is called after releaseRenderer but before resume. Then surfaceView is non-null and renderer is null, so setPlayer calls setRenderer on a surface that already had a renderer, which GLSurfaceView rejects. The refactor keeps that exact behaviour, because attachRenderer does the same thing. Fixing it would be a separate decision about lifecycle order, not an idiom cleanup.

Nothing outside this class needs to change. The fragment calls setPlayer, resume, release, releaseRenderer and the setters, and all their signatures stay the same. BralaTraRenderer takes the view in its constructor and calls requestRender on it, and both still work. No imports change, because the helpers use only types the file already imports.

A test should pin down three things. First, after setPlayer the content frame's child at index 0 is a GLSurfaceView whose layout params are MATCH_PARENT in both directions. Second, after releaseRenderer has run its queued event and then resume has run, the child at index 0 is a different GLSurfaceView instance with the previous params, and getRenderer returns a non-null renderer that differs from the released one. Third, getRenderer and setRenderer still read and write the field, so outside callers keep working.

@@ -86,25 +86,14 @@
         player = newPlayer;
         player.addVideoListener(this);
         if (surfaceView == null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+            createSurfaceView(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            surfaceView = new GLSurfaceView(getContext());
-            surfaceView.setLayoutParams(params);
-            // Index 0 puts the surface first among the frame's children, so it draws behind any
-            // later ones.
-            contentFrame.addView(surfaceView, 0);
-
-            // GLSurfaceView needs the EGL factory and config chooser set before setRenderer.
-            surfaceView.setEGLContextFactory(new ContextFactory());
-            surfaceView.setEGLConfigChooser(new ConfigChooser());
-        }
-        // One renderer serves all later players; only setRenderer(this, null) from releaseRenderer
-        // makes a new one possible.
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // One renderer serves all later players; only releaseRenderer clearing the field makes a
+        // new one possible.
         if (renderer == null) {
-            renderer = new BralaTraRenderer(BralaTraPlayerView.this);
-            surfaceView.setRenderer(renderer);
+            attachRenderer();
         }
         renderer.setPlayer(newPlayer);
         return this;
@@ -190,18 +179,35 @@
         }
     }
 
+    /**
+     * Builds a GLSurfaceView with the given layout params and adds it at index 0 of the content
+     * frame, so it draws behind any later children. The EGL factory and config chooser are set
+     * here because GLSurfaceView needs them before setRenderer.
+     */
+    private void createSurfaceView(ViewGroup.LayoutParams params) {
+        surfaceView = new GLSurfaceView(getContext());
+        surfaceView.setLayoutParams(params);
+        contentFrame.addView(surfaceView, 0);
+        surfaceView.setEGLContextFactory(new ContextFactory());
+        surfaceView.setEGLConfigChooser(new ConfigChooser());
+    }
+
+    /**
+     * Creates a renderer for this view and binds it to the current surface. GLSurfaceView accepts
+     * setRenderer only once per surface.
+     */
+    private void attachRenderer() {
+        renderer = new BralaTraRenderer(this);
+        surfaceView.setRenderer(renderer);
+    }
+
     public void resume() {
         if (renderer == null) {
             // GLSurfaceView accepts setRenderer only once, so a fresh surface replaces the old one.
             ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
             contentFrame.removeView(surfaceView);
-            surfaceView = new GLSurfaceView(getContext());
-            surfaceView.setLayoutParams(params);
-            contentFrame.addView(surfaceView, 0);
-            surfaceView.setEGLContextFactory(new ContextFactory());
-            surfaceView.setEGLConfigChooser(new ConfigChooser());
-            renderer = new BralaTraRenderer(BralaTraPlayerView.this);
-            surfaceView.setRenderer(renderer);
+            createSurfaceView(params);
+            attachRenderer();
         }
         // Restarts the GL thread paused by release.
         surfaceView.onResume();
@@ -220,19 +226,15 @@
     public void releaseRenderer() {
         // Release runs on the GL thread so the renderer can free GL resources while its context is
         // current; clearing the field afterwards is what makes resume rebuild the surface.
-        queueRendererEvent(new Runnable() {
-            @Override
-            public void run() {
-                BralaTraRenderer renderer = getRenderer(BralaTraPlayerView.this);
-                renderer.release();
-                setRenderer(BralaTraPlayerView.this, null);
-            }
+        queueRendererEvent(() -> {
+            renderer.release();
+            renderer = null;
         });
     }
 
     /**
-     * Static accessors let the anonymous Runnable in releaseRenderer read and clear the field
-     * through the view.
+     * Static accessors for the renderer field, kept for callers outside the view; the view itself
+     * reads and writes the field directly.
      */
     public static BralaTraRenderer getRenderer(BralaTraPlayerView view) {
         return view.renderer;
